The comments adapter fails with bare runtime errors whenever its rows and its data disagree. A stale position past the comment count, a group whose comment list is null, an unexpected view type, or a view holder of the wrong kind each surface only as an index, null-pointer or cast exception that says nothing about which row or group was involved. Passing no group to setMessageGroup also crashes later, in an unrelated call. These failures should name the position, the comment count and the holder involved, and a missing group should be rejected at the moment it is set.

The adapter shows a message group at position 0 and comment n-1 at every later position n. Whenever the RecyclerView's idea of the rows drifts from the adapter's data, the code has no checks of its own. It trusts the runtime to fail, and the runtime's messages carry none of the context that would explain why.

In onBindViewHolder, position 0 casts the holder straight to ActivityMessageViewHolder. Other positions cast to ActivityMessageCommentViewHolder and call messageGroup.getCommentList().get(position - 1). If the comment list is null there, the result is a NullPointerException. If the list is shorter than the position implies, the result is the list's own generic index error, which reports a list index and size but not the adapter position or the fact that this is a comment row. If the holder is of the wrong kind, the result is a ClassCastException that names two classes and no position.

onCreateViewHolder has a quieter gap. Its else branch builds a comment holder for any view type that is not ViewTypeMessageGroup. An unexpected type is silently treated as a comment, and the mistake only shows up later as a confusing bind failure. The branch should match ViewTypeComment explicitly, and anything else should fail at creation time with the unknown value and the two expected ones in the message.

setMessageGroup assigns whatever it gets and calls notifyDataSetChanged. With null, the assignment succeeds and the crash comes later from getItemCount, which calls messageGroup.getCommentList() without a check. The stack trace then points at the count and not at the caller that handed over nothing. Rejecting null right in setMessageGroup with an IllegalArgumentException puts the failure where the mistake is, and it leaves the previous group in place. I leave the constructor as it is, so the construction path the activity uses today behaves exactly as before.

For the bind checks I considered making the adapter defensive instead, for example skipping rows it cannot bind or binding an empty comment. That hides real inconsistencies between the adapter and the RecyclerView and would leave blank or wrong rows on screen. Failing loudly with a precise message is the better fit for an error-handling change. The exception types stay close to what is thrown today. A position with no matching comment becomes an IndexOutOfBoundsException, and a holder of the wrong class becomes an IllegalStateException, because that is a broken contract between onCreateViewHolder and onBindViewHolder rather than a bad argument from outside.

Before indexing, the comment branch reads the list once into a local and works out the count, using zero when the list is null. It then checks both bounds of messageIndex. The lower bound matters for a negative position, which would otherwise reach get with a negative index. The message states the position, the comment index it maps to and the count, and it notes explicitly when the list itself is null, because "0 comments" and "no list" are different data problems. The bind then uses the same local list. That list is the one that was checked, so a second getCommentList call cannot return a different list between the check and the get.

Two examples. Take a group with three comments and a bind for position 5. Today messageIndex is 4, and get(4) on a three-element list throws the list's generic index error. With the change the message reads "Position 5 maps to comment 4 but the message group has 3 comment(s)". Now take a group whose comment list is null and a bind for position 1. Today that is a NullPointerException from get. With the change it is an IndexOutOfBoundsException reading "Position 1 maps to comment 0 but the message group has 0 comment(s) (comment list is null)". Valid inputs behave exactly as before. Position 0 with a message holder binds the group, and position n with a comment holder sets messageGroupObject and then binds comment n-1, in the same order.

Both holder-type messages need the holder's class name, and the holder could in theory be null. A small private static helper returns "null" or the class's full name, so neither message can itself throw while reporting. The file's header comment describes the row layout and the swap behaviour. I extend it with a sentence saying that rows and holders which do not fit the group fail with a descriptive exception. That sentence stays true because every new bind failure names the position or holder class. setMessageGroup gets a short Javadoc stating that null is rejected.

Callers see two differences. setMessageGroup(null) now throws immediately instead of failing later in getItemCount, and inconsistent binds throw different exception types with more detail. The activity builds the adapter with its current group and implements OnMessageClickListener, and neither of those is affected.

A test should pin down several cases. A valid group with three comments binds positions 0 through 3 without error. Binding position 4 on that group raises IndexOutOfBoundsException with the position, index and count in the message. A null comment list yields one row and fails at position 1 with the null note. onCreateViewHolder with view type 3 raises IllegalArgumentException. Passing a comment holder at position 0 raises IllegalStateException naming its class. setMessageGroup(null) throws and leaves getItemCount returning the old group's count.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one message group followed by its comments. Position 0 is the group
  * itself, shown by an ActivityMessageViewHolder with its inline comment preview turned off. Each
  * later position n shows comment n-1 in an ActivityMessageCommentViewHolder, which is first given
- * the group. setMessageGroup swaps the whole group and redraws every row.
+ * the group. setMessageGroup swaps the whole group and redraws every row. A position, view type or
+ * view holder that does not fit the current group fails with an exception naming the position,
+ * the comment count or the holder class, rather than a bare cast, index or null-pointer error.
  */
 package com.obnotro.freshman.adapter.activity;
 
@@ -40,7 +42,15 @@
         this.messageGroup = messageGroup;
     }
 
+    /**
+     * Replaces the shown group and redraws every row.
+     *
+     * @throws IllegalArgumentException if group is null; the previous group stays in place
+     */
     public void setMessageGroup(FmMessage group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Message group must not be null; the adapter always shows the group in row 0");
+        }
         messageGroup = group;
         this.notifyDataSetChanged();
     }
@@ -56,9 +66,13 @@
             messageHolder.setShowComments(false);
             holder = messageHolder;
         }
-        else {
+        else if (viewType == ViewTypeComment) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_activity_message_comment_2, parent, false);
             holder = new ActivityMessageCommentViewHolder(v, ownerActivity);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + ViewTypeMessageGroup + " (message group) or " + ViewTypeComment + " (comment)");
         }
 
         return holder;
@@ -67,15 +81,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
+            if (!(holder instanceof ActivityMessageViewHolder)) {
+                throw new IllegalStateException("Position 0 needs an ActivityMessageViewHolder but was given "
+                        + describeHolder(holder));
+            }
             ActivityMessageViewHolder messageHolder = (ActivityMessageViewHolder)holder;
             messageHolder.bindModel(messageGroup);
         }
         else {
             int messageIndex = position - 1;
+            if (!(holder instanceof ActivityMessageCommentViewHolder)) {
+                throw new IllegalStateException("Position " + position
+                        + " needs an ActivityMessageCommentViewHolder but was given " + describeHolder(holder));
+            }
+            List<FmMessage> commentList = messageGroup.getCommentList();
+            int commentCount = commentList != null ? commentList.size() : 0;
+            if (messageIndex < 0 || messageIndex >= commentCount) {
+                throw new IndexOutOfBoundsException("Position " + position + " maps to comment " + messageIndex
+                        + " but the message group has " + commentCount + " comment(s)"
+                        + (commentList == null ? " (comment list is null)" : ""));
+            }
             ActivityMessageCommentViewHolder commentViewHolder = (ActivityMessageCommentViewHolder)holder;
             // Set before bindModel, because its reply test reads the group's sender.
             commentViewHolder.messageGroupObject = messageGroup;
-            commentViewHolder.bindModel(messageGroup.getCommentList().get(messageIndex));
+            commentViewHolder.bindModel(commentList.get(messageIndex));
         }
     }
 
@@ -91,4 +120,8 @@
         return position == 0 ? ViewTypeMessageGroup : ViewTypeComment;
     }
 
+    private static String describeHolder(RecyclerView.ViewHolder holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
 }
